A caller of YQPenLogTaskHelper that needs the submitted work to be finished before it continues can only call isTaskEnd() in a loop, with a sleep interval it has to guess and a log line on every pass. Let callers block until the work submitted so far is done, with a time limit, and learn whether it finished in time. A task that failed counts as finished, and work submitted during the wait does not extend it. Submitting and checking must stay safe, and must not be held up, while another thread waits. exec and isTaskEnd keep their present results.

The helper runs its Runnables one at a time and keeps a Future for each. The only question a caller can ask about them is isTaskEnd, which answers for this instant: true when nothing is pending, including for an empty list, and false otherwise. That suits a quick check. It does not suit code that has to hold back until the queued work is through, for example before it reads something those tasks produce.

Such a caller has to write its own loop around isTaskEnd. Every unsuccessful pass logs "仍有任务未完成，继续检查...", so a short sleep fills the log and a long one adds needless delay. There is also no limit unless the caller adds one. The held Futures already support a timed wait, so the missing piece is small and belongs here, next to the list.

I add awaitTaskEnd, taking a timeout and a TimeUnit and returning a boolean. It copies the list, then calls get on each Future with whatever remains of a single deadline. Using one deadline matters: if each get received the full timeout, ten slow tasks could stretch a one-second limit to nearly ten seconds. Taking the difference from System.nanoTime() also keeps a very large timeout correct, because the subtraction undoes any overflow in the sum.

Two other routes come to mind. Looping over isTaskEnd inside the helper would only move the sleep interval and the repeated log line from the caller to here. Calling awaitTermination on the executor needs a shutdown first, which is wrong for a helper that should go on accepting tasks after the wait. Waiting on the Futures leaves the executor alone and returns as soon as the last one completes.

Blocking on one thread while others submit makes cross-thread use of the list an ordinary case. futures is a plain ArrayList, and neither exec nor isTaskEnd takes a lock, so copying it during an add or a prune could fail or give a broken copy. I therefore make both methods synchronized, in the same manner as the static methods of the class, and take the copy under the same lock. exec reaches isTaskEnd when it prunes, which is fine because the lock is reentrant. The wait itself has to stay outside the lock; otherwise every exec call would stall behind the waiter, and a running task that submits another one would block the very work being waited for.

Take three tasks of about 100 ms each, submitted back to back. Today isTaskEnd() returns false straight away, and the caller has to keep asking for roughly 300 ms. With the new method, awaitTaskEnd(1, TimeUnit.SECONDS) returns true after about 300 ms, while awaitTaskEnd(200, TimeUnit.MILLISECONDS) returns false at about 200 ms, with the unfinished work still running, since a timeout cancels nothing. With nothing held, the loop has no entries and the result is true at once, matching what isTaskEnd says of an empty list.

A task that threw makes get raise ExecutionException. I treat that as finished and move on to the next Future, because the question is whether the work is over, not whether it succeeded, and one failure should not hide the state of the tasks behind it. An interrupt is different: it concerns the waiting thread, so InterruptedException goes to the caller. A zero or negative timeout turns the call into a plain check, since get still returns normally for a completed Future and times out at once for a pending one. The wait covers only the copy, so a steady stream of new submissions cannot prolong it. The one misuse is calling it from inside a submitted task, which then waits for itself until the timeout; I state that in the method comment.

The known caller submits through getInstance().exec with a Kotlin lambda, and that keeps compiling because the signature of exec gains only the synchronized modifier. The description at the top of the class presents polling as the way to learn that work has finished, so it needs to mention the blocking alternative and the lock. The wait does not prune the list; that stays with isTaskEnd.

Tests should hold a task on a CountDownLatch rather than rely on sleeps. With the latch closed, a short wait returns false; once it is opened, a generous wait returns true. A throwing task followed by a normal one should give true only after the second has run. A further case should call exec from another thread during a wait and check that it returns promptly, and that the wait ends without that later task. Interrupting a waiting thread should surface InterruptedException.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted Runnables one at a time on a lazily created single-thread executor and keeps
  * their Futures. Once more than 200 are held, exec prunes the finished ones through isTaskEnd,
- * which callers can also poll to see whether all submitted work has finished. exec uses the
+ * which callers can also poll to see whether all submitted work has finished. awaitTaskEnd blocks
+ * for that instead, up to a timeout. The list of Futures is only touched while holding the
+ * helper's lock, and awaitTaskEnd does its waiting outside that lock. exec uses the
  * executor field directly, so getInstance() must have been called since the last shutdown();
  * otherwise the NullPointerException is caught and printed and the task does not run.
  */
@@ -12,14 +14,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class YQPenLogTaskHelper {
     private static ExecutorService executorService;
     private static YQPenLogTaskHelper helper;
     private final String TAG = "WriteTask_PG";
+    // Guarded by this.
     List<Future<?>> futures = new ArrayList<>();
 
     public static synchronized YQPenLogTaskHelper getInstance() {
@@ -39,7 +45,7 @@
         }
     }
 
-    public void exec(Runnable runnable) {
+    public synchronized void exec(Runnable runnable) {
 
         try {
             Future<?> future = executorService.submit(runnable);
@@ -58,7 +64,7 @@
      * Finished Futures are removed as the list is walked. The result is true when none are still
      * pending, including when the list is empty.
      */
-    public boolean isTaskEnd() {
+    public synchronized boolean isTaskEnd() {
         boolean allCompleted = true;
 
         // Iterator.remove is used so entries can be deleted during the walk without a
@@ -83,4 +89,33 @@
         }
         return allCompleted;
     }
+
+    /**
+     * Blocks until every task submitted before this call has finished or the timeout runs out.
+     * The result is true when all of them finished, including when there were none, and false on
+     * timeout. A task that threw counts as finished. Tasks submitted during the wait are not
+     * waited for, and a timeout cancels nothing. A zero or negative timeout only checks.
+     * Do not call this from inside a submitted task: it would wait for itself until the timeout.
+     */
+    public boolean awaitTaskEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        // Only the copy is made under the lock, so exec is not held up during the wait.
+        List<Future<?>> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(futures);
+        }
+
+        for (Future<?> future : pending) {
+            try {
+                // All tasks share one deadline, so each get receives only the time that is left.
+                future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                // The task threw, so it is over; go on with the next one.
+            } catch (TimeoutException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
